If saving the outbox deletes outbox.json but then fails to rename the tmp file into place, the next load starts with an empty outbox. Every pending send is lost, and every copied media file gets swept. Load should recover the complete data from the tmp file instead.

save writes the new JSON to outbox.json.tmp and syncs it. If the first rename fails, it deletes outbox.json and tries the rename again. When that second rename also fails, an IOException is only logged. The comment there already admits the consequence: only the tmp file holds the current data. The trouble shows up on the next load. load looks only at outbox.json, finds it missing, and leaves _items empty with nextSeq 1. The orphan sweep then deletes every file in baseDir/files, because no loaded item references them. So one failed rename turns into permanent loss of the queue and of the media copies.

The fix belongs in load. When outbox.json is not a file but outbox.json.tmp is, I move the tmp file back into place. If that rename fails too, I read the tmp file directly. Rather than teaching save to never delete the target, I let load treat a complete tmp file as the latest state. save's delete-then-rename fallback exists because renameTo may refuse to overwrite, so reordering it would not close the window.

That only works if a tmp file on disk is always complete. Today a failure inside the write block closes the stream and rethrows, leaving a truncated tmp behind. If outbox.json was never written, the new load would pick that file up. Normally it fails to parse, and the existing catch resets to empty and deletes it. Still, I delete the partial tmp in that failure path so load never mistakes it for a finished save. I also update the comment about the delete-and-rename window to say load recovers from it. The catch in load calls file.delete(), which now deletes whichever file was read. That is what I want for an unreadable tmp.

Example: items A (seq 1) and B (seq 2) are saved, B referencing files/b_0.jpg, and the second rename fails. Today the next instance loads nothing, nextSeq is 1, and b_0.jpg is deleted. With the change, load renames the tmp to outbox.json and reads both items, so nextSeq is 3 and b_0.jpg survives. A test should cover three cases: a lone valid tmp is recovered, a lone garbage tmp resets and is removed, and an existing outbox.json still wins over a stale tmp.

@@ -230,6 +230,15 @@
         if (loaded) { return; }
         loaded = true;
         File file = new File(baseDir, "outbox.json");
+        File tmp = new File(baseDir, "outbox.json.tmp");
+        if (!file.isFile() && tmp.isFile()) {
+            // save deletes outbox.json before its second rename attempt, so a failure there leaves
+            // the current data only in the tmp file. Move it back into place, or read it directly
+            // if that rename fails, instead of starting empty and sweeping every media copy.
+            if (!tmp.renameTo(file)) {
+                file = tmp;
+            }
+        }
         if (file.isFile()) {
             try {
                 String json = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
@@ -294,10 +303,13 @@
                 // closeFinally closes the stream and attaches any close error to writeFailure as a
                 // suppressed exception.
                 CloseableKt.closeFinally(fos, writeFailure);
+                // A partly written tmp file must never be mistaken by load for a complete save.
+                tmp.delete();
                 throw writeFailure;
             }
             fos.close();
-            // Between the delete and the second rename, only the tmp file holds the current data.
+            // Between the delete and the second rename, only the tmp file holds the current data;
+            // if the second rename fails, load recovers it from the tmp file.
             if (!tmp.renameTo(new File(baseDir, "outbox.json"))) {
                 // renameTo fails if the target already exists; remove and retry once.
                 new File(baseDir, "outbox.json").delete();
